ScoreCurve only works in one direction. It turns a score into a percentile and a rank, but a level has no way to ask what score a given percentile needs. A results screen can't say something like "reach 350000 to enter the top 80%". Callers would have to guess scores and probe getPercent until they hit the target.

I'd like the curve to answer the reverse question as well: for a percentile, the score at which it is first reached. It should cover both the interpolated points and the logarithmic tail, and give a clear answer for percentiles the curve can never reach.

Today InterpolatedCurve maps a score to a percent in two ways. Below the last point, findSegment picks the segment and interpolatePercent does a straight-line blend between percents[low] and percents[high]. At or past the last point, extrapolatePercent adds log10(excess) / 1.4 to the last percent and caps the result at 1. Both levels build a curve and call getRank and getPercent with the player's score. Nothing goes the other way. The only way to find the score behind a percentile is to call getPercent again and again, which is clumsy. It also mixes badly with the tail, which jumps from the last percent to 1 within a couple of points.

I want a public getScoreForPercent(float) on ScoreCurve, implemented by InterpolatedCurve. I'm making it abstract to match getPercent and getRank. InterpolatedCurve is probably the only subclass, but that still has to be checked, because any other subclass would now need the method too. I also considered a generic bisection over getPercent in the base class. That needs no knowledge of the points, but it costs dozens of calls and still lands only near the answer. The points and the log formula invert exactly, so inverting them directly is cleaner.

The function runs in three steps. A percent at or below percents[0] returns scores[0], which also covers negative input. Otherwise I walk the points until percent <= percents[high]. That is the mirror of findSegment, which looks for the first score above the target. Inside that segment I compute progress = (percent − pLow) / (pHigh − pLow) and add Math.ceil(progress × (sHigh − sLow)) to scores[low]. I round up because "the score at which the curve reaches p" should not give a score that falls a fraction short. A flat segment cannot actually be selected, because percent would have matched the earlier point. I still return scores[low] when the span is not positive, so there is never a division by zero.

Past the last point I invert the log term. The excess is ceil(10^((percent − lastPercent) × 1.4)). To keep the forward and reverse formulas from drifting apart, I pull the 1.4 into a private constant, EXTRAPOLATION_SCALE. Both extrapolatePercent and the inverse use it. The comment in extrapolatePercent still says 1.4, and that is still true, so it stays. The forward direction does the addition in float. The estimate could therefore come out one point short of what getPercent really reports. A short loop bumps the excess while extrapolatePercent(last + excess) is still below the target. Termination is safe because extrapolatePercent grows with the excess and reaches its cap of 1, and I only enter this path when percent <= 1.

For unreachable targets I return -1. The curve is capped at 1, so anything above 1 has no answer, and -1 is an obvious sentinel for a long score. NaN is a caller bug, not a percentile. It would fail every comparison and fall into the tail, where Math.pow would give NaN and the cast would quietly produce the last score. So I throw IllegalArgumentException instead, the same exception type the constructor uses. The inverse also needs the percents in ascending order, as the scores are. I say so in the doc of the new private helper.

Take the free-spin curve with target 0.2f. Today there is no way to ask for this at all. With the new code the walk stops at high = 2, because 0.2 <= 0.3. The progress is (0.2 − 0.1) / (0.3 − 0.1), which in float arithmetic is just under 0.5. Multiplied by 300000 that gives a value just under 150000, which rounds up to 150000, so the answer is 350000. That matches the existing expectation that getPercent(350000) is 0.2. A target of 0.96f stops at the last point with progress 1 and gives 20000000.

For a target of 1f, the exponent is (1 − 0.96f) × 1.4, about 0.056. Ten to that power is about 1.138, which rounds up to an excess of 2. extrapolatePercent(20000002) is min(1, 0.96 + log10(2) / 1.4), which is 1, so the loop does not run and the answer is 20000002. The comment in extrapolatePercent already notes that any excess of 2 reaches 1. A target of 1.01f gives -1.

Nothing else changes. getPercent, getRank, the sampling in computeRank, the factory points and the constructor checks all behave exactly as before. The existing test lines still hold.

A test should pin down several cases. On the free-spin curve: 0f and negative targets give 0, 0.2f gives 350000, 0.96f gives 20000000, 1f gives 20000002, anything above 1 gives -1, and NaN throws. A round-trip check is also worth having. For a few targets, getPercent(getScoreForPercent(p)) should be at least p, and the score one below should fall under p. On the timed curve, 0.4f should give 200000.

@@ -1,7 +1,8 @@
 /*
  * Maps a score to a percentile by straight-line interpolation between fixed score/percent points.
  * Past the last point it adds a log10 term, capped at 1. A rank is then (1 − percentile) times a
- * random sample size, never below 1.
+ * random sample size, never below 1. The mapping also runs backwards, from a percentile to the
+ * score at which it is first reached.
  */
 package app.game.level;
 
@@ -32,8 +33,20 @@
 
     public abstract long getRank(long score);
 
+    /**
+     * Returns the score at which the curve first reaches {@code percent}, rounded up to a whole
+     * score. Percents at or below the first point give the first score; percents above 1 cannot
+     * be reached and give -1.
+     */
+    public abstract long getScoreForPercent(float percent);
+
 
     public static class InterpolatedCurve extends ScoreCurve {
+        /**
+         * Divisor of the log10 term used past the last point.
+         */
+        private static final double EXTRAPOLATION_SCALE = 1.4;
+
         long[] scores;
         float[] percents;
 
@@ -80,7 +93,7 @@
             if (effective == 0) return percents[percents.length - 1];
 
             return Math.min(1f, percents[percents.length - 1]
-                    + (float) (Math.log10(effective) / 1.4));
+                    + (float) (Math.log10(effective) / EXTRAPOLATION_SCALE));
         }
 
         private float interpolatePercent(long target) {
@@ -95,6 +108,38 @@
             // + 0.2 × 0.5 = 0.2.
             float progress = (float) (target - scores[low]) / (float) (scores[high] - scores[low]);
             return percents[low] + ratio * progress;
+        }
+
+        /**
+         * Inverse of interpolatePercent. Needs the percents in ascending order, like the scores.
+         * Example: 0.2 on the free-spin points gives 350000.
+         */
+        private long invertPercent(float percent) {
+            if (Float.isNaN(percent)) {
+                throw new IllegalArgumentException("percent must not be NaN");
+            }
+            if (percent <= percents[0]) return scores[0];
+
+            for (int high = 1; high < percents.length; high++) {
+                if (percent <= percents[high]) {
+                    int low = high - 1;
+                    float span = percents[high] - percents[low];
+                    if (span <= 0) return scores[low];
+                    double progress = (percent - percents[low]) / (double) span;
+                    return scores[low] + (long) Math.ceil(progress * (scores[high] - scores[low]));
+                }
+            }
+            return invertExtrapolation(percent);
+        }
+
+        private long invertExtrapolation(float percent) {
+            if (percent > 1f) return -1;
+            long last = scores[scores.length - 1];
+            long excess = (long) Math.ceil(Math.pow(10,
+                    (percent - percents[percents.length - 1]) * EXTRAPOLATION_SCALE));
+            // float rounding in extrapolatePercent can leave the estimate a point short
+            while (extrapolatePercent(last + excess) < percent) excess++;
+            return last + excess;
         }
 
         private int computeRank(long score) {
@@ -114,5 +159,10 @@
         public long getRank(long score) {
             return computeRank(score);
         }
+
+        @Override
+        public long getScoreForPercent(float percent) {
+            return invertPercent(percent);
+        }
     }
 }
